When the companion entry screen receives a newer companion record in which the birth date, height, home city or ethnic group is now empty, the screen keeps showing the earlier value, and the activity keeps holding it. The user then sees details that the record no longer contains, and they could be sent back later.

A screen that treats the record as the full truth should be able to ask for these four details to be blanked when the record lacks them. This must be opt-in: existing uses keep today's behaviour, and failed or empty results must still change nothing.

The profile-loading path treats birth date, height, home city and ethnic group alike. Each sits behind a negated TextUtils.isEmpty test on the value in activity.nursing, and only a non-empty value is copied. The comment above the birth date test says what follows from that: an empty value leaves both the activity field and its text view as they were. None of the four tests has an else branch, so a missing value is simply skipped.

That is harmless for a first load into a blank screen, because there is nothing older to contradict. It stops being harmless once the same activity receives a second record. The handler is an observer, and the entry activity registers it on resultLiveData, so a second delivery to the same screen is an ordinary event. From then on the screen can show a mix of two records, with nothing telling the user which details are current.

Take height as the example. A first record arrives with height "170", and heightText shows "170cm", since the code appends the suffix to whatever getHeight returns. A second record arrives whose height is null. Under the present lines the test on getHeight fails, the block is skipped, and heightText still reads "170cm" although the current record has no height. With clearing requested, the same second record sets activity.height to an empty string and heightText to empty text.

The opposite case matters just as much. If the second record carries "172", both the present and the new lines take the copying branch and show "172cm", whichever way the option is set. Clearing is only ever the alternative to copying, so a value that is present never passes through a blank state first. A record that lacks only the height likewise leaves the copying of the other three details alone.

I do not want to make clearing unconditional. Keeping the old value is documented behaviour here, and a screen may rely on it: a user can choose an ethnic group before a slow record arrives, and an empty value in that record should not wipe the choice unless the screen has asked for that. Which side wins is a decision for whoever creates the handler, so it belongs in a constructor argument that defaults to today's behaviour.

A further mode number would be the other obvious route, since the class already switches on mode. I reject it because the field's documentation says every value other than 0 selects the toast path, and the activity already passes 1 and 2 for its other two handlers. A new number with a loading meaning would break that rule and would need a second case repeating the whole loading path. A separate boolean, final like its neighbours, says the same thing without touching the switch.

The two-argument constructor stays and delegates with false. The activity creates the handler with DEFAULT_INDEX, with 1 and with 2, and all three calls keep compiling and keep the behaviour they have now. The three-argument form stores all three values, so there is a single place where the fields are assigned. In the toast path and in the picker callback the new field is never read, and its documentation says so, to stop anyone expecting an effect there.

Blanking must cover the activity field as well as the view. Clearing only the text would hide the stale value while the activity still held it, which is arguably worse than showing it, because the value could later be submitted unseen. I set the field first and then write the view. For home city and ethnic group the id has to go together with the name; an id left behind under an empty name would be a hidden selection that the user has no way to notice.

For those two pairs the name alone decides, because the present tests look at getHomeCityName and getEthnicGroupName and not at the ids. A record with a city id but an empty city name is therefore treated as having no city, and with clearing on both fields become empty. I keep that rule rather than invent a finer one: the screen displays the name, so an id without a name cannot be presented sensibly anyway.

I use an empty string rather than null for the cleared fields. The activity is probably written in Kotlin, given the Intrinsics checks, and some of these properties may well be declared non-null; the picker callback, for one, insists on non-null values before storing them. TextUtils.isEmpty treats both alike, so any later emptiness test on the fields behaves the same. It still has to be checked that the code sending the profile treats an empty string as not filled in.

Every view write in this class goes through activity.binding, and the class comment says a missing binding raises a Kotlin exception. The clearing branches follow the same form: read the binding, throw through Intrinsics when it is null, otherwise write. One helper for all four would be shorter, but the fields and views differ in each case and two of them carry an id, so it would need several parameters or a detour. Keeping each clearing branch next to its copying branch makes the pairs easy to compare.

The clearing branches hang off the four emptiness tests, so they can run only once a record has been stored in activity.nursing. A failed result or one without data should never reach them, and a network problem should therefore not empty the form. That is the property I most want to protect, since wiping a form because a request failed would be far worse than a stale height. What the user sees in a cleared view depends on the layout; an empty text view probably falls back to its hint, which is worth a look on the screen itself.

Two comments stop being accurate and need attention. The class comment describes mode 0 as copying only, so it should state what happens to a missing value with and without the option. The comment above the birth date test promises that an empty value always leaves things as they were, which now holds only when clearing is off. The height comment about the suffix stays true, because the clearing branch writes no suffix: a lone "cm" would look like a damaged value.

A test should deliver two successful records to one handler, the first full and the second with all four details empty. With the option on, the fields birthDate, height, homeCityId, homeCityName, ethnicGroupId and ethnicGroupName should end up as empty strings, and the four text views empty. With the two-argument constructor, the same sequence should leave everything from the first record in place. Two more cases are worth pinning down: a failed result after a full record changes nothing with the option on, and a record lacking only the height clears only the height.

@@ -1,7 +1,9 @@
 /*
  * Observes API results and ethnic group picks for the companion entry screen, and writes into the
  * AccompanyingEntryActivity passed at construction. The mode picks what onChanged does. Mode 0
- * copies a successful companion record into the activity's fields and text views. Any other mode
+ * copies a successful companion record into the activity's fields and text views. Where the record
+ * has no birth date, height, home city or ethnic group, the earlier value stays, unless
+ * clearMissing is set, in which case the field and its text view are blanked. Any other mode
  * only shows the result message as a toast. onItemSelected serves the ethnic group picker whatever
  * the mode: it stores the pick, closes the activity's dialog and updates the profile. Every view
  * write goes through activity.binding, which must be set before results arrive, or a Kotlin
@@ -32,6 +34,14 @@
 	 */
 	public final int mode;
 	public final AccompanyingEntryActivity activity;
+	/**
+	 * Decides what mode 0 does with a birth date, height, home city or ethnic group that the
+	 * loaded record lacks. False keeps whatever the activity already holds; true blanks the
+	 * activity field together with its text view, so the screen shows only what the record
+	 * contains. With true, a pick the user made before the record arrived is blanked as well if
+	 * the record has no value for it. The other modes and onItemSelected never read this field.
+	 */
+	public final boolean clearMissing;
 
     /**
      * The argument is cast to ApiResult, so any other value delivered to this observer throws
@@ -87,8 +97,8 @@
 						}
 					}
 					// Birth date, height, home city and ethnic group are each copied only when
-					// non-empty, so an empty value leaves both the activity field and its text
-					// view as they were.
+					// non-empty. An empty value leaves both the activity field and its text view
+					// as they were, unless clearMissing asks for the two to be blanked together.
 					if (!TextUtils.isEmpty(
 								activity.nursing
 								.getBirthDate()
@@ -105,6 +115,16 @@
 							var nursing2 = activity.nursing;
 							textView.setText(nursing2.getBirthDate());
 						}
+					} else if (this.clearMissing) {
+						// Cleared fields become empty strings rather than null, here and below.
+						activity.birthDate = "";
+						var binding4 = activity.binding;
+						if (binding4 == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("binding");
+							return;
+						} else {
+							binding4.birthDateText.setText("");
+						}
 					}
 					if (!TextUtils.isEmpty(
 								activity.nursing.getHeight())) {
@@ -121,6 +141,16 @@
 							// The height is shown with a cm suffix, so "170" is displayed as
 							// "170cm", while activity.height keeps the bare "170".
 							textView2.setText(stringBuilder.append(nursing2.getHeight()).append("cm").toString());
+						}
+					} else if (this.clearMissing) {
+						activity.height = "";
+						var binding4 = activity.binding;
+						if (binding4 == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("binding");
+							return;
+						} else {
+							// No cm suffix here, since there is no number for it to follow.
+							binding4.heightText.setText("");
 						}
 					}
 					if (!TextUtils.isEmpty(
@@ -141,6 +171,18 @@
 							var nursing3 = activity.nursing;
 							textView3.setText(nursing3.getHomeCityName());
 						}
+					} else if (this.clearMissing) {
+						// The id goes with the name, even if the record still carries an id, so
+						// that no city stays selected without being shown.
+						activity.homeCityId = "";
+						activity.homeCityName = "";
+						var binding3 = activity.binding;
+						if (binding3 == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("binding");
+							return;
+						} else {
+							binding3.homeCityText.setText("");
+						}
 					}
 					if (!TextUtils.isEmpty(
 								activity.nursing.getEthnicGroupName())
@@ -159,6 +201,17 @@
 							TextView textView4 = accompanyingEntryBinding3.ethnicGroupText;
 							Nursing nursing3 = activity.nursing;
 							textView4.setText(nursing3.getEthnicGroupName());
+						}
+					} else if (this.clearMissing) {
+						// As with the city, a missing name clears the id too.
+						activity.ethnicGroupName = "";
+						activity.ethnicGroupId = "";
+						AccompanyingEntryBinding accompanyingEntryBinding3 = activity.binding;
+						if (accompanyingEntryBinding3 == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("binding");
+							return;
+						} else {
+							accompanyingEntryBinding3.ethnicGroupText.setText("");
 						}
 					}
 				}
@@ -212,10 +265,20 @@
 	}
 
 	/**
-	 * Stores the activity and the mode; both are final and never change afterwards.
+	 * Creates a handler that keeps earlier values when a loaded record lacks them, the same as
+	 * passing false for clearMissing.
 	 */
 	public AccompanyingEntryHandler(AccompanyingEntryActivity activity, int i) {
+		this(activity, i, false);
+	}
+
+	/**
+	 * Stores the activity, the mode and the clearing choice; all three are final and never change
+	 * afterwards. clearMissing only matters when the mode is 0.
+	 */
+	public AccompanyingEntryHandler(AccompanyingEntryActivity activity, int i, boolean clearMissing) {
 		this.mode = i;
 		this.activity = activity;
+		this.clearMissing = clearMissing;
 	}
 }
